Binding this layout searches the view tree under the root separately for each required view: content frame, swipe refresh layout and status include. Each search starts again from the root's first child, so any view visited before a target is walked once for every target still to find. This matters most when an already-populated hierarchy is bound, because the content frame can then hold a large subtree. Binding should visit each view at most once. It must still return the same views and throw the same exceptions, with the same messages and in the same order as today.

Today bind calls androidx.viewbinding.ViewBindings.findChildViewById three times on the same rootView, once each for R.id.content_frame, R.id.swipe_refresh and R.id.status_include. That helper loops over the root's direct children and calls findViewById on each child. findViewById checks the child's own id and then descends depth first until it finds a match. So every lookup restarts at the first child of the root, and every subtree before the target's position is walked again.

The cost depends on how much hierarchy sits in front of each target. Right after inflate, content_frame is probably nearly empty and the waste is small. bind is public, though, and can be handed a view that has already been filled. The content frame is where screen content goes, and it can grow to hundreds of views. If content_frame comes before status_include in child order, the status_include lookup walks that whole content subtree again. The swipe_refresh lookup does the same if it also comes later. Three walks over the same views is the worst case, and the work is identical every time.

What I want is one pre-order walk over the descendants of rootView. At each view it compares the view's id against the three required ids, fills the first empty matching slot, and stops as soon as all three slots are filled. A private static recursive helper, collectRequiredViews, does this. It takes the group, the array of found views and the count still missing, and it returns the updated count so the caller can stop early. The ids live in one private static array, REQUIRED_IDS, in the order bind reports them. Slot 0 is the content frame, slot 1 the swipe refresh layout and slot 2 the status include.

The results must stay exactly what findChildViewById gives today. That helper never matches rootView itself, only its descendants, and it returns the first match in child order. Within each child, findViewById checks the view and then its children in index order, which is a pre-order depth-first search. My helper visits views in that same order. It starts from the root's children and checks a view's own id before recursing into it. It keeps only the first view found for each id, so a duplicated id resolves to the same view as before. This holds for the standard view groups in this layout. A custom group that overrides its own find logic could probably differ, but nothing here suggests one is involved.

A non-ViewGroup root is handled explicitly. findChildViewById returns null when rootView is not a ViewGroup. The new bind only calls the helper when rootView is a ViewGroup, and otherwise leaves every slot null. The first check then breaks out with id still set to R.id.content_frame, exactly as now.

The error behaviour stays intact because I keep the labelled missingId block and its order of checks. The only difference is where each value comes from: found[0], found[1] and found[2] instead of a fresh lookup. id is still set before each check, so the NullPointerException message still names the first missing view. The casts to FrameLayout and SwipeRefreshLayout run in the same sequence. A wrongly typed content_frame still fails with ClassCastException before swipe_refresh is even considered, and the status include view still goes to ToolbarOnlyBinding.bind only after the first two checks pass. The root is still cast to LinearLayout when the binding is built.

I considered another approach: search for content_frame inside the swipe refresh layout, or for the status include inside some known parent. That assumes a nesting this class does not control, and the layout file could change under it. I also considered skipping findChildViewById and calling rootView.findViewById directly. That would still mean three walks. It would also start matching the root itself, which changes behaviour if the root ever carries one of these ids. The single walk is the only option that reduces the work without depending on the layout's shape.

Early exit is where the saving comes from. The helper checks remaining > 0 both in its loop condition and before recursing, so once the third view is found no further child is visited at any depth. If a view is missing, the walk covers the whole tree once. That is still no more than the single lookup that fails today, and less than the lookups that ran before it.

Two examples. First, a populated screen where status_include is the last direct child and content_frame holds N descendants. Today the status_include lookup alone walks those N views, and the other lookups may walk them again depending on order. After the change, those N views are visited once at most, in the one shared walk. Second, a view with no swipe_refresh at all. Today content_frame is found, the second lookup walks everything and returns null, and the exception says "Missing required view with ID: " followed by the resource name of R.id.swipe_refresh. After the change the single walk leaves slot 1 empty, the check breaks out with id equal to R.id.swipe_refresh, and the message is identical.

The ViewBindings helper is no longer used. It was always fully qualified, so no import goes away. ViewGroup is already imported for inflate, and View.NO_ID comes from the imported View, so nothing new is needed. The class comment says bind looks up the three ids in order, so I reword it to say bind walks the tree once and then checks the results in that order. Callers that read statusInclude.toolbar and swipeRefresh get the same objects as before.

A test should bind a hierarchy built by hand and assert that each field is the same instance findChildViewById would return. It should include a duplicated id placed deeper in an earlier sibling, to pin down first-match order. A second test should leave out each required view in turn and check the exception message. A third should pass a plain View as root and expect the content_frame message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the swipe_refresh layout: a content frame, a SwipeRefreshLayout and the
  * included status view wrapped as a ToolbarOnlyBinding. inflate loads the layout and passes its
- * root to bind. bind looks up content_frame, swipe_refresh and status_include in that order,
- * throwing NullPointerException for the first one missing.
+ * root to bind. bind walks the views under the root once to find content_frame, swipe_refresh
+ * and status_include, then checks them in that order, throwing NullPointerException for the
+ * first one missing.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,14 @@
 import app.R;
 
 public final class SwipeRefreshBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Ids bind needs, in the order a missing one is reported. Slot 0 is content_frame, slot 1 is
+     * swipe_refresh and slot 2 is status_include.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_frame, R.id.swipe_refresh, R.id.status_include
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -67,23 +76,28 @@
 
     @NonNull
     public static SwipeRefreshBinding bind(@NonNull View rootView) {
+        // One walk over the tree finds all required views; the slots follow REQUIRED_IDS.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
         // A missing required view breaks out to the exception below.
         missingId: {
             id = R.id.content_frame;
-            FrameLayout contentFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentFrame = (FrameLayout) found[0];
             if (contentFrame == null) {
                 break missingId;
             }
 
             id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) found[1];
             if (swipeRefresh == null) {
                 break missingId;
             }
 
             id = R.id.status_include;
-            View statusInclude = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View statusInclude = found[2];
             if (statusInclude == null) {
                 break missingId;
             }
@@ -96,4 +110,29 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Visits the descendants of group depth first, in the order findViewById uses, and stores in
+     * found the first view carrying each of REQUIRED_IDS. group itself is never matched. Stops as
+     * soon as no slot is left empty and returns how many slots are still empty.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
